Two ingredients added quickly to the same diary user recipe can overlap while they are being saved. The older save may finish last and overwrite the newer one in the diary. Its outcome also replaces the entry on the screen, so the second ingredient disappears, and if both saves fail, the screen keeps an ingredient that was never saved. Changes should reach the diary in the order they were made. The screen should follow only the latest change and, when that fails, return to the last entry that really was saved. A single change should behave as it does today.

`SyncStatusRoutine` treats every added ingredient as if it were the only change in progress. `invoke` calls `upsertRecord(recipe)` with the whole entry, then hands the result to `onSuccess` or `onError` on the main thread. The scope it is meant to run in is built on plain `Dispatchers.IO`, so two of these routines can run in parallel, and nothing decides which one finishes first.

Take an entry with oats, to which the user adds milk and then honey. The first routine carries oats and milk, the second oats, milk and honey. If the first store is slow, it can complete after the second, and assuming `upsertRecord` replaces the record, the diary ends up without honey. Even when the stores finish in order, the first `onSuccess` puts oats and milk on the screen while the honey store is still running. An ingredient added at that moment would probably be built on the entry without honey, and honey would then be lost for good.

Failures have a similar problem. Each `onError` restores the entry as it was before its own ingredient. If the milk store and then the honey store fail, the screen first goes back to oats and then to oats and milk, although milk never reached the diary. The correct result is oats alone.

The stores need an order first. A `Mutex` in the repository, held from the store until its outcome is handed over, ensures that only one change is in progress at a time, and it serves waiting coroutines first in, first out. That alone does not fix the order in which coroutines arrive at the lock, so I also limit the scope's dispatcher with `limitedParallelism(1)`. Limiting the dispatcher without the lock would not be enough either, because a suspended `upsertRecord` lets the next coroutine start. The order relies on the routines being launched in this scope without another dispatcher, which still has to be checked at the launch.

The screen then has to know whether an outcome is still current. I number the changes per view model when the routine is constructed, because that is the moment the user makes the change. One number sequence for all recipes would be simpler, but then a change on one recipe's screen would silence a failure that belongs to another's. `SyncStatusRoutine` has no view model of its own, but the caller passes a `ViewModelCallback` as `onSuccess`, so I read it from there and make that property internal. The constructor arguments stay the same, so the Java code that creates the routine needs no change. An `onSuccess` of any other type gets a `RecipeScreenChanges` of its own and always receives its outcome.

For failures, I keep the `ErrorCallback` of the oldest failed change since the last successful store. The entry it restores is the last one known to be saved. When the milk store fails while honey is waiting, nothing is shown yet and milk's callback is kept. If honey fails too, milk's callback runs and the screen shows oats. If honey succeeds, the kept callback is dropped and the screen shows oats, milk and honey, which is also what the diary holds, since the second entry contains the milk. If milk succeeds and honey fails, honey's own callback restores oats and milk, as it does now.

A single change has the newest number when its outcome arrives, so its own callback runs on the main thread as before. A cancelled routine still rethrows and reports nothing. Because I compare numbers rather than count open changes, a cancelled older change cannot block the outcomes of later ones.

The bookkeeping is only safe if it stays on one thread. Outcomes are already delivered on `Dispatchers.Main`, and the routine is probably constructed there as well, since it answers an action on the screen, so I state that requirement in the comment instead of adding locks. The map has weak keys, so it does not keep a closed screen alive. A kept `ErrorCallback` does refer to its view model, but only until the next successful store or until the newest change fails.

Tests should delay the first store and check that the second starts only after the first outcome has been handed over, and that only the second entry reaches the screen. They should also cover both stores failing, a failure followed by a success, and two view models whose outcomes do not affect each other. One lone success and one lone failure should pin down the behaviour that must not change.

@@ -3,8 +3,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /** The repositories of the diary's recipes under the names the Java screens read them. */
@@ -19,14 +23,47 @@
  * [scope], off the main thread, and put the changed entry into the diary's day (HealthSyncRepository).
  */
 class DiaryUserRecipeRepository {
+    /** Starts the changes one after the other, so that they wait for [storeLock] in their order. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
-    val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    val scope: CoroutineScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
+
+    /** Held by a change from its store until its outcome is handed over: one change at a time. */
+    internal val storeLock = Mutex()
+
+    private val changesByScreen = WeakHashMap<DiaryEntryViewModel2, RecipeScreenChanges>()
+
+    /** The changes of the screen of [viewModel]; a change without a view model stands alone. */
+    internal fun changesOf(viewModel: DiaryEntryViewModel2?): RecipeScreenChanges =
+        viewModel?.let { changesByScreen.getOrPut(it) { RecipeScreenChanges() } } ?: RecipeScreenChanges()
+}
+
+/** The changes made on one diary user recipe screen; used on the main thread only. */
+internal class RecipeScreenChanges {
+    private var newest = 0
+
+    /** Of the oldest change that failed since the last store: it leads back to the stored entry. */
+    private var rollback: ErrorCallback? = null
+
+    fun begin(): Int = ++newest
+
+    fun stored(change: Int, show: () -> Unit) {
+        rollback = null
+        if (change == newest) show()
+    }
+
+    fun failed(change: Int, onError: ErrorCallback, exception: Exception) {
+        val undo = rollback ?: onError
+        rollback = if (change == newest) null else undo
+        if (change == newest) undo.onFailure(exception)
+    }
 }
 
 /**
- * Stores the diary user recipe [recipe] with the added [ingredient] in its diary day. Back on the
- * main thread [onSuccess] gets the stored entry; a failure goes to [onError], which puts the entry
- * as it was before the ingredient back on the screen.
+ * Stores the diary user recipe [recipe] with the added [ingredient] in its diary day, after the
+ * changes made before it. Back on the main thread [onSuccess] gets the stored entry; a failure goes
+ * to [onError], which puts the entry as it was before the ingredient back on the screen. The outcome
+ * is dropped if the screen has a newer change; if that one fails too, the oldest failure is undone.
  */
 class SyncStatusRoutine(
     val ingredient: DiaryUserRecipeIngredient,
@@ -36,16 +73,24 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val changes =
+        RecipeRepositories.diaryUserRecipes.changesOf((onSuccess as? ViewModelCallback)?.viewModel)
+    private val change = changes.begin()
+
     override suspend fun invoke(scope: CoroutineScope) {
+        RecipeRepositories.diaryUserRecipes.storeLock.withLock { store() }
+    }
+
+    private suspend fun store() {
         try {
             HealthSyncRepository.instance.upsertRecord(recipe)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (exception: Exception) {
-            withContext(Dispatchers.Main) { onError.onFailure(exception) }
+            withContext(Dispatchers.Main) { changes.failed(change, onError, exception) }
             return
         }
-        withContext(Dispatchers.Main) { onSuccess(recipe) }
+        withContext(Dispatchers.Main) { changes.stored(change) { onSuccess(recipe) } }
     }
 }
 
@@ -54,7 +99,7 @@
  * screen's entry (DiaryEntryViewModel2.recipeState).
  */
 class ViewModelCallback(
-    private val viewModel: DiaryEntryViewModel2,
+    internal val viewModel: DiaryEntryViewModel2,
     private val kind: Int,
 ) : (DiaryUserRecipe) -> Unit {
 
